AnalyticsUserSettingEvent takes any Long in all fifteen setters. Nothing checks that the value is one of the codes defined for that setting. A caller can store 4L as night mode or 9L as warning speed, and logUserSetting forwards it unchanged to the general, navigation, route and map settings, so bad analytics data goes out and is never traced back. Each setter should accept only null or its own setting's codes, and should fail at once on anything else, naming the setting. Calls that pass the published codes or null must behave as they do now.

Today every setter in this class is a plain assignment. setNightMode(Long), setWarningSpeed(Long) and the rest store whatever they receive. The header comment says so directly: nothing validates that a stored value matches its field's codes. The public static codes only document what callers are meant to store. The getters then hand the boxed value to logUserSetting, which copies it into generalSettings, navigationSettings, routeSettings and mapSettings. It checks for null on some fields and on others it does not check at all. So a wrong number travels all the way into the outgoing analytics request.

The cause is that the codes and the fields are connected only by naming convention. The night mode group is 1 to 3. Distance is 1 to 2. Warning speed is 1 to 8, with the unit folded into the code. Vehicle mode is 1 to 4. Every toggle is 1 for on and 2 for off. None of that is enforced. A typo, an off-by-one, or a raw number copied from somewhere else is silently accepted. It shows up only downstream, if it shows up at all.

I want the check at the point of storage. That moment still knows which field is being set, so the error can name it. Checking later, for example inside logUserSetting, would mean changing a different class. It would also leave the event holding an invalid value in the meantime. Reporting from there would point at the logging call rather than at the caller that set the bad value. The setter is where the mistake happens, so the setter is where it should surface.

The shape I am choosing is a single private static helper, requireCode(String field, Long value, long... allowed). It returns null for null, so clearing a setting keeps working and the null-means-not-set contract that logUserSetting relies on stays intact. It returns the value unchanged when it equals one of the allowed codes. Otherwise it throws IllegalArgumentException with the field name, the allowed codes and the rejected value. Each setter becomes `this.x = requireCode("x", x, CODE_A, CODE_B, ...)`. Because the helper throws before the assignment happens, a rejected call leaves the field exactly as it was.

One alternative the code suggests is to replace the Long fields with enums, one per group. That would be cleaner in isolation. But it changes the getter and setter signatures, and logUserSetting passes the getters' Long results straight into the settings objects. Every caller would have to change, and the codes are probably part of what the analytics server receives. So the types and the stored numbers stay exactly as they are. Another option is one hand-written switch per setter. That repeats the same loop fifteen times, with fifteen chances to get it slightly wrong. The varargs helper keeps each setter down to naming its own constants.

The allowed codes are passed as the constants themselves, not as literal numbers. This matters because the constants are public static but not final. If some code reassigns one, the setters follow the current value at call time instead of a copy frozen at class load. I am not making them final. Doing so would break any code that assigns them, and that is not what this task is about. I do update the comment on the constants, so it says that reassigning one also changes what the setters accept.

The error message uses Arrays.toString on the allowed array. That prints something like [1, 2, 3], so the file needs an import of java.util.Arrays after the package line. That is the only new import. The helper uses nothing else beyond the language itself.

Take setNightMode(4L) as an example. Today it stores 4, and logUserSetting later passes 4 to generalSettings.setNightMode. With the check, the call throws IllegalArgumentException with the message "nightMode must be one of [1, 2, 3] or null, but was 4", and nightMode keeps its previous value, null on a fresh event. A second example is setWarningSpeed(NAV_SETTING_WARNING_SPEED_10_KPH). That is 7L, which is in the warning speed group, so it stores 7 both before and after. The header comment's existing example therefore stays accurate and I keep it.

There is an edge case the check cannot cover, and the comments should be honest about it. The codes restart at 1 in every group. So passing NAV_SETTING_HIGHWAY_SIGN_ON (1L) to setNightMode is still accepted, and it means AUTO there. Validation catches values outside a field's range, not a code borrowed from another group that happens to share a number. I will say this in the rewritten header, so nobody reads the check as stronger than it is.

Compatibility is mostly preserved. Callers that pass the published codes or null behave identically, and the getters are untouched. The throwing behaviour is new for out-of-range values, and that is the change being asked for. A caller that passes Long.valueOf of some raw number outside its group will now fail. That caller was already sending meaningless data, and the exception is what makes that visible. Nothing about the stored format or the numbers sent onward changes.

Each setter also gets a short Javadoc naming the constants it accepts, so the pairing between field and group is written next to the setter rather than only implied by prefixes. The field avoidCardPools keeps its spelling, since the getter and setter names are relied on elsewhere. It is checked against the ROUTE_SETTING_AVOID_CAR_POOL codes. Speed alert uses the NAV_SETTING_SPEED_ALERT_SIGN pair and warning tone uses the NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN pair, matching what their existing names pair them with.

The general comment above the setters currently says they accept any Long with no check. That becomes false. It should instead say that null clears a setting and any other value must be one of that field's codes, or the setter throws and leaves the field unchanged. The getter comment about null and unboxing stays true and needs no change.

A test should pin down four things. First, each setter accepts every one of its own constants and null. Second, values just outside each range are rejected: 0 and 4 for night mode, 3 for any toggle, 9 for warning speed, 5 for vehicle mode. Third, the message names the field. Fourth, the field is unchanged after a rejected call, with the getter still returning the old value. One more case should reassign a constant in the test, restore it afterwards, and confirm the setter follows the new value. The test should also record, as accepted behaviour, that a same-numbered code from another group is not rejected.

@@ -2,12 +2,18 @@
  * Mutable holder for user preference changes. Every field is a boxed Long whose null means not
  * set, so logUserSetting skips it. The public static codes give the values callers are meant to
  * store. Codes restart at 1 in each group, so the same number means different things per field: 1L
- * is AUTO for night mode, FT for distance and ON for the sign and layer toggles. Nothing validates
- * that a stored value matches its field's codes. For example,
+ * is AUTO for night mode, FT for distance and ON for the sign and layer toggles. Each setter checks
+ * that a non-null value is one of its own field's codes and throws IllegalArgumentException naming
+ * the field otherwise, so setNightMode(4L) or setWarningSpeed(9L) fails at the call instead of
+ * reaching logUserSetting. Because the numbers repeat across groups, a code borrowed from another
+ * group is still accepted when its number is in range: passing NAV_SETTING_HIGHWAY_SIGN_ON to
+ * setNightMode stores 1L, which means AUTO. For example,
  * setWarningSpeed(NAV_SETTING_WARNING_SPEED_10_KPH) stores 7L, which logUserSetting passes
  * unchanged to NavigationSettings.setWarningSpeed.
  */
 package com.evridor.appsupport.analytics;
+
+import java.util.Arrays;
 
 public class AnalyticsUserSettingEvent
 {
@@ -35,7 +41,8 @@
   private Long dopplerLayer;
   /**
    * These constants are public static but not final, so any code can reassign them and change what
-   * later callers store.
+   * later callers store. The setters read them at each call, so a reassignment also changes which
+   * values the setters accept.
    */
   public static long GEN_SETTING_NIGHT_MODE_AUTO = 1L;
 
@@ -191,66 +198,145 @@
   }
 
   /**
-   * Setters accept any Long, including null to clear a setting, with no check against the codes
-   * above.
+   * Setters accept null to clear a setting. Any other value must be one of the codes listed for
+   * that field, or the setter throws IllegalArgumentException and leaves the field unchanged.
    */
   public void setAvoidCardPools(Long avoidCardPools) {
-    this.avoidCardPools = avoidCardPools;
-  }
-
+    this.avoidCardPools = requireCode("avoidCardPools", avoidCardPools,
+        ROUTE_SETTING_AVOID_CAR_POOL_ON, ROUTE_SETTING_AVOID_CAR_POOL_OFF);
+  }
+
+  /**
+   * Returns value unchanged when it is null or equals one of the allowed codes, and throws
+   * IllegalArgumentException naming the field, the allowed codes and the value otherwise.
+   */
+  private static Long requireCode(String field, Long value, long... allowed) {
+    if (value == null) {
+      return null;
+    }
+    for (long code : allowed) {
+      if (value.longValue() == code) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+        + " or null, but was " + value);
+  }
+
+  /**
+   * Accepts ROUTE_SETTING_AVOID_FERRIES_ON or ROUTE_SETTING_AVOID_FERRIES_OFF.
+   */
   public void setAvoidFerries(Long avoidFerries) {
-    this.avoidFerries = avoidFerries;
-  }
-
+    this.avoidFerries = requireCode("avoidFerries", avoidFerries,
+        ROUTE_SETTING_AVOID_FERRIES_ON, ROUTE_SETTING_AVOID_FERRIES_OFF);
+  }
+
+  /**
+   * Accepts ROUTE_SETTING_AVOID_HIGHWAYS_ON or ROUTE_SETTING_AVOID_HIGHWAYS_OFF.
+   */
   public void setAvoidHighway(Long avoidHighway) {
-    this.avoidHighway = avoidHighway;
-  }
-
+    this.avoidHighway = requireCode("avoidHighway", avoidHighway,
+        ROUTE_SETTING_AVOID_HIGHWAYS_ON, ROUTE_SETTING_AVOID_HIGHWAYS_OFF);
+  }
+
+  /**
+   * Accepts ROUTE_SETTING_AVOID_TOLLS_ON or ROUTE_SETTING_AVOID_TOLLS_OFF.
+   */
   public void setAvoidTolls(Long avoidTolls) {
-    this.avoidTolls = avoidTolls;
-  }
-
+    this.avoidTolls = requireCode("avoidTolls", avoidTolls,
+        ROUTE_SETTING_AVOID_TOLLS_ON, ROUTE_SETTING_AVOID_TOLLS_OFF);
+  }
+
+  /**
+   * Accepts GEN_SETTING_DISTANCE_DISPLAY_FT or GEN_SETTING_DISTANCE_DISPLAY_M.
+   */
   public void setDistance(Long distance) {
-    this.distance = distance;
-  }
-
+    this.distance = requireCode("distance", distance,
+        GEN_SETTING_DISTANCE_DISPLAY_FT, GEN_SETTING_DISTANCE_DISPLAY_M);
+  }
+
+  /**
+   * Accepts MAP_SETTING_DOPPLER_LAYER_ON or MAP_SETTING_DOPPLER_LAYER_OFF.
+   */
   public void setDopplerLayer(Long dopplerLayer) {
-    this.dopplerLayer = dopplerLayer;
-  }
-
+    this.dopplerLayer = requireCode("dopplerLayer", dopplerLayer,
+        MAP_SETTING_DOPPLER_LAYER_ON, MAP_SETTING_DOPPLER_LAYER_OFF);
+  }
+
+  /**
+   * Accepts NAV_SETTING_HIGHWAY_SIGN_ON or NAV_SETTING_HIGHWAY_SIGN_OFF.
+   */
   public void setHighWaySign(Long highWaySign) {
-    this.highWaySign = highWaySign;
-  }
-
+    this.highWaySign = requireCode("highWaySign", highWaySign,
+        NAV_SETTING_HIGHWAY_SIGN_ON, NAV_SETTING_HIGHWAY_SIGN_OFF);
+  }
+
+  /**
+   * Accepts GEN_SETTING_NIGHT_MODE_AUTO, GEN_SETTING_NIGHT_MODE_ON or GEN_SETTING_NIGHT_MODE_OFF.
+   */
   public void setNightMode(Long nightMode) {
-    this.nightMode = nightMode;
-  }
-
+    this.nightMode = requireCode("nightMode", nightMode,
+        GEN_SETTING_NIGHT_MODE_AUTO, GEN_SETTING_NIGHT_MODE_ON, GEN_SETTING_NIGHT_MODE_OFF);
+  }
+
+  /**
+   * Accepts MAP_SETTING_SATELLITE_LAYER_ON or MAP_SETTING_SATELLITE_LAYER_OFF.
+   */
   public void setSatelliteLayer(Long satelliteLayer) {
-    this.satelliteLayer = satelliteLayer;
-  }
-
+    this.satelliteLayer = requireCode("satelliteLayer", satelliteLayer,
+        MAP_SETTING_SATELLITE_LAYER_ON, MAP_SETTING_SATELLITE_LAYER_OFF);
+  }
+
+  /**
+   * Accepts NAV_SETTING_SPEED_ALERT_SIGN_ON or NAV_SETTING_SPEED_ALERT_SIGN_OFF.
+   */
   public void setSpeedAlert(Long speedAlert) {
-    this.speedAlert = speedAlert;
-  }
-
+    this.speedAlert = requireCode("speedAlert", speedAlert,
+        NAV_SETTING_SPEED_ALERT_SIGN_ON, NAV_SETTING_SPEED_ALERT_SIGN_OFF);
+  }
+
+  /**
+   * Accepts NAV_SETTING_SPEED_LIMIT_SIGN_ON or NAV_SETTING_SPEED_LIMIT_SIGN_OFF.
+   */
   public void setSpeedLimitSign(Long speedLimitSign) {
-    this.speedLimitSign = speedLimitSign;
-  }
-
+    this.speedLimitSign = requireCode("speedLimitSign", speedLimitSign,
+        NAV_SETTING_SPEED_LIMIT_SIGN_ON, NAV_SETTING_SPEED_LIMIT_SIGN_OFF);
+  }
+
+  /**
+   * Accepts MAP_SETTING_TRAFFIC_LAYER_ON or MAP_SETTING_TRAFFIC_LAYER_OFF.
+   */
   public void setTrafficLayer(Long trafficLayer) {
-    this.trafficLayer = trafficLayer;
-  }
-
+    this.trafficLayer = requireCode("trafficLayer", trafficLayer,
+        MAP_SETTING_TRAFFIC_LAYER_ON, MAP_SETTING_TRAFFIC_LAYER_OFF);
+  }
+
+  /**
+   * Accepts ROUTE_SETTING_VEHICLE_MODE_CAR, ROUTE_SETTING_VEHICLE_MODE_BICYCLE,
+   * ROUTE_SETTING_VEHICLE_MODE_PEDESTRIAN or ROUTE_SETTING_VEHICLE_MODE_TRUCK.
+   */
   public void setVehicleMode(Long vehicleMode) {
-    this.vehicleMode = vehicleMode;
-  }
-
+    this.vehicleMode = requireCode("vehicleMode", vehicleMode,
+        ROUTE_SETTING_VEHICLE_MODE_CAR, ROUTE_SETTING_VEHICLE_MODE_BICYCLE,
+        ROUTE_SETTING_VEHICLE_MODE_PEDESTRIAN, ROUTE_SETTING_VEHICLE_MODE_TRUCK);
+  }
+
+  /**
+   * Accepts one of the eight NAV_SETTING_WARNING_SPEED codes, mph steps or kph steps.
+   */
   public void setWarningSpeed(Long warningSpeed) {
-    this.warningSpeed = warningSpeed;
-  }
-
+    this.warningSpeed = requireCode("warningSpeed", warningSpeed,
+        NAV_SETTING_WARNING_SPEED_1_MPH, NAV_SETTING_WARNING_SPEED_5_MPH,
+        NAV_SETTING_WARNING_SPEED_10_MPH, NAV_SETTING_WARNING_SPEED_15_MPH,
+        NAV_SETTING_WARNING_SPEED_1_KPH, NAV_SETTING_WARNING_SPEED_5_KPH,
+        NAV_SETTING_WARNING_SPEED_10_KPH, NAV_SETTING_WARNING_SPEED_15_KPH);
+  }
+
+  /**
+   * Accepts NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_ON or NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_OFF.
+   */
   public void setWarningTone(Long warningTone) {
-    this.warningTone = warningTone;
+    this.warningTone = requireCode("warningTone", warningTone,
+        NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_ON, NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_OFF);
   }
 }
